On the last registration step the user types a password twice and then has to leave the keyboard and tap the register button to finish. The keyboard's action key on the confirm-password field does nothing useful, and a hardware enter key does nothing either. Pressing done, or enter, on the second password field should submit the form exactly as the register button does. That means the same validation messages and shake animations, and no request when the input is invalid. The first field's action key should lead to the second. This makes the final step quicker, especially on small screens where the keyboard hides the button.

Today the only way to send the registration is the register button. In `onClick`, the `R.id.register_button` case calls `validateInput()`. When that returns true, it builds an `ApiRequests` and passes `registerWithCode(context, phone, password, code)` to `super.loadAsync` with a `RegisterStepThreeCallback`. The two password fields are `FloatLabel` views whose inner text field comes from `getEditText()`. Nothing in `setupLayout` or `setupListeners` touches their keyboard action. Whatever the layout declares is what the user gets, and pressing the action key on the confirm field never reaches the activity.

The wanted behaviour is a keyboard path that is identical to the button path. I don't want a second copy of the validate-then-request code, because the two would drift apart. So I move the body of the register case into one private method, `submitRegistration()`, which does the `validateInput()` check and the `loadAsync` call. Both the button and the keyboard call it. The comment about passing the activity to the callback moves with the call, so it stays true. Because `validateInput()` is unchanged, all its outcomes stay exactly as they are for both paths: the empty-field toasts, the length toasts, the mismatch shake on both fields, and storing `password` in the field.

To receive the keyboard action, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. In `setupListeners` I register it on `confirmPasswordInput.getEditText()` only. The first field should not submit a half-filled form.

I also set the IME options in code, right after the views are found in `setupLayout`. The first field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the confirm field. The confirm field gets `IME_ACTION_DONE`, with an action label of 注册 so the key reads like the button it stands in for. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. `getEditText()` is probably a plain `EditText`, so `setImeOptions` and `setImeActionLabel` are available on it. That still has to be checked against the `FloatLabel` class, but existing code already treats its result as a text view through `getText()`.

`onEditorAction` needs care with its inputs. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press could send two register requests. So I submit only on the down event, and I still return true for the up event so it is consumed rather than falling through. Any other action id returns false, which leaves the default handling alone. The null check on `event` comes before `getKeyCode()`, so a done action with no event cannot throw.

I considered calling `registerButton.performClick()` from the listener instead of extracting a method. That works, but it routes through the click switch and `v.getId()` for no reason. It would also tie the keyboard to the button's enabled state if that ever changes. A named method says what happens more plainly.

Here are two examples. First, the user enters "abc123" in both fields and presses done on the confirm keyboard. Under the present lines nothing is sent, and the user must still tap the button. Under the new lines `validateInput()` passes, since the trimmed length of 6 is within the bounds, and `registerWithCode` is sent once. Second, the user enters "abc12" in both fields and presses done. Today nothing happens. After the change the user sees "为了您账户的安全,密码位数请大于6位", exactly as the button would show, and no request is made.

The back key handling in `onKeyDown`, the avatar animation and the delayed reveal are untouched. Callers that start this activity with the phone and code extras see no difference. The class keeps its name, and `avatarView` and `contentLayout` stay package-private for the listener and reveal task. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

A test should pin down four things. A done action on the confirm field with valid matching passwords triggers exactly one `registerWithCode` call. An enter key's down and up events together trigger one call, not two. A done action with invalid input shows the same toast as the button and sends nothing. An unrelated action id returns false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 /**
  * @Description: 设置密码并完成注册
  */
-public class RegisterStepThreeActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterStepThreeActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * 延迟显示注册布局
@@ -126,6 +128,19 @@
     return false;
   }
 
+  /**
+   * Validates the two password fields and only then sends the register request. Shared by the
+   * register button and the keyboard's done action so both paths behave the same way.
+   */
+  private void submitRegistration() {
+    if (validateInput()) {
+      ApiRequests apiRequest = new ApiRequests();
+      // Passing this activity lets the callback close this screen after saving the new user.
+      super.loadAsync(apiRequest.registerWithCode(context, phone, password, code),
+          new RegisterStepThreeCallback(this));
+    }
+  }
+
   @Override protected void setupViews() {
     setContentView(R.layout.user_register_step_three_activity);
     // Created before setupLayout calls showFormLater, which posts to it. new Handler() binds to
@@ -148,6 +163,11 @@
     confirmPasswordInput =
         (FloatLabel) findViewById(R.id.register_activity_edittext_confirm_password);
     registerButton = (Button) findViewById(R.id.register_button);
+    // The first password field moves on to the second; the second offers a done key labelled
+    // like the button, which submits the form whatever the layout declares.
+    passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.getEditText().setImeActionLabel("注册", EditorInfo.IME_ACTION_DONE);
     // Started during layout setup, right after avatarView and contentLayout are found, so both
     // effects begin as the screen opens.
     animateAvatar();
@@ -162,6 +182,7 @@
   @Override protected void setupListeners() {
     registerButton.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    confirmPasswordInput.getEditText().setOnEditorActionListener(this);
   }
 
   @Override public void onClick(View v) {
@@ -171,16 +192,29 @@
         break;
       case R.id.register_button:
         // 点击注册按钮
-        if (validateInput()) {
-          ApiRequests apiRequest = new ApiRequests();
-          // Passing this activity lets the callback close this screen after saving the new user.
-          super.loadAsync(apiRequest.registerWithCode(context, phone, password, code),
-              new RegisterStepThreeCallback(this));
-        }
+        submitRegistration();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The done key on the confirm-password keyboard submits like the register button. A hardware
+   * enter key arrives as IME_NULL with a key event; only its ACTION_DOWN submits, so one press
+   * sends one request. Other actions are left to the default handling.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitRegistration();
+    }
+    return true;
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
